A W7014 result lists delivery data account by account only. When several accounts share a phone or an email, that contact comes back once per account, and nothing says which accounts it serves. A screen that wants to offer each contact once has to work this out itself.

We want the result to give every phone and email once across all accounts, optionally only phones or only emails, with the accounts behind each and their own send codes still reachable. It should also be possible to look up one contact. Blank contacts should not appear there. The existing per-account lists must stay as they are.

The result class is organised by line. Its own description says that the list gets one OtpMediaInfo per other line, in input order, and the way to read it is to take an entry by index or walk the list. That suits a caller who already has an account in mind. It does not suit one who starts from the contact, that is, from the phone or the mailbox a code should go to.

The repetition comes from how media entries are made. The email loop of the setup step creates a new MediaUri for each address of one line and appends it to that line's own mediaList, with that line's sendCode. Nothing there looks across lines. Two accounts with the same address therefore hold two separate MediaUri objects, and neither knows of the other.

Take two lines, "|>1B|>2A1|>4p1,p2|>7S1" and "|>1B|>2A2|>4p1|>5e1|>7S2". Today the first account's phone list is p1 and p2, while the second account has p1 and e1. A caller that flattens these gets p1 twice, once with S1 and once with S2. With the merged view it gets three contacts: p1 serving A1 and A2, p2 serving A1, and e1 serving A2. Asked for phones only, it gets p1 and p2.

The file already has the rule for when two entries are the same contact. MediaUri.isEqual compares uri and type and ignores sendCode, which is what a merge across accounts needs, since the send code belongs to the account's line and not to the phone. I reuse that rule instead of writing a second comparison. I also note beside it that the merge depends on it, so that nobody later adds sendCode to the comparison without seeing what follows.

Ignoring sendCode when comparing must not mean losing it. If the merge simply returned MediaUri objects with repeats removed, p1 would carry S1 only, and a caller picking it for account A2 would use the wrong code. So a merged contact is a small object of its own: the first matching entry plus the list of OtpMediaInfo it serves. Each of those still has its own sendCode, and the comment on the entry says that its code is valid for the first account only.

The other obvious route is to drop repeats while parsing, where the entries are made. I decide against it. DCN_OTPAuth reads otpMediaInfoArrayList straight from the result, so an account that lost p1 because an earlier line had it would look as if it had no such phone. The per-account lists therefore stay exactly as they are, and the merged view is derived from them.

I build the view on each call and do not store it. The list in the result is a public field and addMediaInfo can extend it at any time, so a stored copy could go stale without notice. The lists are probably short, a handful of accounts with a few contacts each, so a linear search per entry is cheap enough. A map would need a key made of uri and type, which would be a second statement of the isEqual rule.

Order matters for anything shown to a user. Contacts appear in the order in which they are first met, walking accounts in list order and each account's entries in their own order. Without a type the outcome can mix phones and emails, for instance p1, p2, e1 and then a phone that only a third account has. A caller who wants them apart asks once per type, which is the reason for the optional restriction; passing null there means both kinds.

Blank entries need a decision. The comment in setupMediaInfo already records that a bare "4" part splits into a one-element list with an empty number, and that this still becomes a MediaUri. In the per-account list that stays so. In a merged list it would be a contact with nothing in it, apparently shared by every account whose line has a bare "4" part, which is plainly useless. So an entry whose uri is empty or only spaces is left out, and the existing comment gains a sentence saying so. A line "|>1B|>2A3|>4" gives one MediaUri with an empty uri today, still gives it afterwards, and adds no contact.

I do not go further and trim the values before comparing. A list written as "4p1, p1" gives "p1" and " p1", and isEqual treats these as different, so they remain two contacts. Folding them would mean either changing isEqual, which other code may rely on, or returning an address that differs from the one in the account's own list. That is a separate question, and I prefer the merged view to agree with the existing comparison.

The same number can also stand twice on one line, as in "4p1,p1". Both entries are equal, so they fall into one contact, but a naive merge would record the account twice and make the contact look shared when it is not. The helper therefore adds an account only if the contact does not hold it already. OtpMediaInfo is compared by identity here as far as I know, so two different lines always count as two accounts, even if their account numbers agree.

The lookup for a single contact takes a MediaUri, because that is what a caller holds after picking an entry from an account's mediaList. It searches the merged view and returns null when nothing matches. A null argument also gives null, since isEqual answers false for null. A blank entry finds nothing, in line with its absence from the view. An empty result, or one whose public list has been set to null, is covered by the existing isEmpty check and yields an empty list instead of null.

For display I add two small conveniences to the contact: whether more than one account uses it, and the account numbers it serves. A line without a tag-2 part leaves accountNumber null, so such an account is skipped in the list of numbers while it stays in the list of accounts. The consequence is that the two lists can differ in length, and the comment says so, so that nobody pairs them up by index.

A test should parse the two example lines and pin the three contacts, their order, and the accounts and send codes behind p1. It should pin the restriction to phones and to emails, the bare "4" line, and "4p1,p1" giving a contact that is not shared. It should also check that each account's mediaList still has the same entries after the merged view has been asked for, since leaving that data untouched is the condition on which the rest stands.

@@ -3,7 +3,8 @@
  * "|>" tags whose first character names the field. parseTelegram trims the first line to its first
  * tag. Then, by the static queryType, it fills a W7014Result: lines starting "|>0" or "|>6" give
  * its check code and token, and every other line becomes an OtpMediaInfo whose phones and emails
- * are expanded into MediaUri entries. It then builds either a flat OTP list or an eight-column
+ * are expanded into MediaUri entries, which the result can merge on request into one MediaContact
+ * per phone or email. parseTelegram then builds either a flat OTP list or an eight-column
  * account table and stores these in data, possibly updating the shared ACCInfo check code.
  */
 package com.drateto.securities.tpparser;
@@ -33,7 +34,8 @@
     /**
      * Inner class, so it is created through a W7014 instance. checkCode and token come from the
      * tag-0 and tag-6 parts of base lines, and the list gets one OtpMediaInfo per other line, in
-     * input order.
+     * input order. getMediaContacts gives the same data the other way round: one entry per phone or
+     * email, with the accounts it serves.
      */
     public class W7014Result {
 
@@ -59,6 +61,38 @@
             return otpMediaInfoArrayList.get(index);
         }
 
+        /**
+         * Every phone and email of all accounts, each listed once.
+         */
+        public ArrayList<MediaContact> getMediaContacts(){
+            return getMediaContacts(null);
+        }
+
+        /**
+         * Merges the media entries of all accounts, in the order in which each contact first
+         * appears. With a type only contacts of that type are returned; null means both. Blank
+         * entries are left out. The list is built anew on every call and is never null, and the
+         * mediaList of each account stays unchanged.
+         */
+        public ArrayList<MediaContact> getMediaContacts(MediaType type){
+            final ArrayList<MediaContact> contacts=new ArrayList<>();
+            if( isEmpty() )
+                return contacts;  //為空
+            for(OtpMediaInfo info : otpMediaInfoArrayList){
+                if( info!=null )
+                    collectContacts(info, type, contacts);
+            }
+            return contacts;
+        }
+
+        /**
+         * Returns the merged contact for an entry taken from some account's mediaList, or null
+         * when the entry is null, blank or not part of this result.
+         */
+        public MediaContact findMediaContact(MediaUri media){
+            return findContact(getMediaContacts(), media);
+        }
+
         // 集合為空
         public boolean isEmpty(){
             // Also covers the public list being set to null from outside.
@@ -124,7 +158,8 @@
 
         /**
          * Compares only uri and type, so entries that differ only in sendCode count as equal; a
-         * null argument gives false.
+         * null argument gives false. getMediaContacts merges accounts by this rule, so comparing
+         * sendCode here would split shared contacts again.
          */
         public boolean isEqual( MediaUri media){
             if( media==null ) return false;
@@ -133,6 +168,43 @@
 
         public boolean isPhone(){
             return type ==MediaType.phone;
+        }
+    }
+
+    /**
+     * One phone or email together with all accounts that name it; built by getMediaContacts.
+     */
+    public class MediaContact {
+
+        /**
+         * The entry of the first account. Its sendCode is valid for that account only; for any
+         * other account use the sendCode of its OtpMediaInfo in accounts.
+         */
+        public final MediaUri media;
+
+        // Accounts that name this contact, in input order, each one once.
+        public final ArrayList<OtpMediaInfo> accounts=new ArrayList<>();
+
+        private MediaContact(@NonNull MediaUri media){
+            this.media = media;
+        }
+
+        // 多個帳號共用
+        public boolean isShared(){
+            return accounts.size() > 1;
+        }
+
+        /**
+         * Account numbers for display. Accounts without a number are skipped, so the indexes need
+         * not match those of accounts.
+         */
+        public ArrayList<String> getAccountNumbers(){
+            final ArrayList<String> numbers=new ArrayList<>();
+            for(OtpMediaInfo info : accounts){
+                if( info.accountNumber!=null )
+                    numbers.add(info.accountNumber);
+            }
+            return numbers;
         }
     }
 
@@ -262,6 +334,42 @@
     }
 
     /**
+     * Adds the media entries of one account to contacts, joining those that are already there. A
+     * null type takes phones and emails alike.
+     */
+    private void collectContacts(OtpMediaInfo info, MediaType type, ArrayList<MediaContact> contacts){
+        if( !info.hasMediaUri() ) return;
+
+        for(MediaUri media : info.mediaList){
+            if( type!=null && media.type!=type )
+                continue;
+            // A bare "4" or "5" part leaves an entry with an empty uri, which is no contact.
+            if( media.uri.trim().isEmpty() )
+                continue;
+
+            MediaContact contact = findContact(contacts, media);
+            if( contact==null ){
+                contact = new MediaContact(media);
+                contacts.add(contact);
+            }
+            // One line may name the same contact twice; the account still counts once.
+            if( !contact.accounts.contains(info) )
+                contact.accounts.add(info);
+        }
+    }
+
+    /**
+     * Returns the contact whose entry equals media by MediaUri.isEqual, or null if there is none.
+     */
+    private MediaContact findContact(ArrayList<MediaContact> contacts, MediaUri media){
+        for(MediaContact contact : contacts){
+            if( contact.media.isEqual(media) )
+                return contact;
+        }
+        return null;
+    }
+
+    /**
      * <pre>
      *     設定取得基礎資料
      *         {@code checkCode '0'}
@@ -299,7 +407,8 @@
                 otpMediaInfo.accountType = p.substring(1);
             } else if( p.startsWith("4")) {
                 // A bare "4" part splits "" into [""], giving a one-element list with an empty
-                // number, which postSetupMedia still turns into a MediaUri.
+                // number, which postSetupMedia still turns into a MediaUri. getMediaContacts leaves
+                // such blank entries out.
                 otpMediaInfo.phoneNumber = asStringList(p.substring(1).split(","));
             } else if( p.startsWith("5")) {
                 otpMediaInfo.email = asStringList(p.substring(1).split(","));
